A certificate file is only accepted today if the signing certificate comes first. Bundles that list an intermediate or root first are rejected as not matching the private key, even though the right certificate is inside, and chains stored with the key keep whatever order they had. Please accept chains in any order and always deliver them signing certificate first, then its issuers, dropping nothing. This changes the fingerprint of a misordered chain stored with the key. Chains already starting with the signing certificate must load exactly as now. When nothing matches, the error should list every certificate in the file.

The check in loadCertsFromConfig compares kp.public with certs.first().publicKey and nothing else. That treats the first certificate in the file as the signing certificate, which is a convention and not something a certificate file guarantees. People assemble these bundles by joining files together, and a bundle that runs from the root downwards holds exactly the same material. The user then reads that the private key doesn't match the public key in the certificate file, which is untrue for that file and sends them looking for the wrong key.

The other source has the opposite weakness. When certsFromFile is not empty, loadFrom takes it as it stands: ifEmpty skips both the self-signed derivation and the certificate file, so the only comparison with the key is bypassed. If a key file or token yields an intermediate ahead of the signing certificate, that order goes straight into the validity check and the fingerprint. The key export command takes the certificates of a loaded Apple key and turns them into an array, and code that consumes such a chain probably expects the signing certificate at the front.

Take a certificate file holding a root, an intermediate and the signing certificate, in that order. Under the present lines certs.first() is the root, its public key differs from kp.public, and UserError.verify fails. Under the new lines any certificate may satisfy the check, the third one does, and the list that reaches the validity check is signing certificate, intermediate, root. For a key file containing an intermediate followed by the signing certificate, the present code carries the intermediate first; the new code carries the signing certificate first and the intermediate second.

I want one ordering step in loadFrom, applied to whatever the three sources produce, and not a sort inside loadCertsFromConfig. Sorting there would fix the rejected file but leave the chain that comes with the key untouched, and the two sources would go on behaving differently. The self-signed case passes through the same step harmlessly, because its single certificate is built from the very key pair we compare against. loadCertsFromConfig keeps responsibility for refusing a file that has nothing to do with the key; only its notion of where the match may sit is relaxed.

The fingerprint deserves care. The encodings are joined in chain order and hashed, so any change of order changes the result. For that reason a chain whose first certificate already matches the key is returned as the same list, even if the certificates behind it are not in issuer order. Tidying that tail would be neater, but it would alter the fingerprint of a setup that loads today, for no gain to the user. A misordered chain stored with the key does get a new fingerprint, which is unavoidable once its order changes, and the task says so.

To build the order I start at the certificate that carries the key and repeatedly look for a remaining certificate whose subject equals the issuer name of the last one placed. Each certificate found is taken out of the remaining list, so a root that names itself as issuer cannot make the loop run for ever: it has already been removed by the time its own name is looked up. When no issuer is found the walk stops, and anything left over is appended in its original order. Nothing is discarded, so the later reduce still has input and the validity check still sees every certificate.

Matching on names does not prove that one certificate signed the other. I could verify signatures during the walk, but this step decides position, not trust, and it would bring in a new set of failures to translate for the user. If two certificates share a subject name, the earlier one in the file is placed in the chain and the other usually ends up in the tail. Likewise, if two certificates carry the signing key, the earlier one leads.

A key file whose certificates don't match its key at all is accepted at this point today. I leave that alone: when no certificate carries the key, the ordering step hands back the list it received. Adding a new refusal there would be a separate decision with its own consequences for existing configurations.

The mismatch message needs to follow the relaxed check. It prints only certs.first(), which was right while only that one was examined. Once every certificate is considered, showing a lone intermediate would again mislead. I describe each certificate in the same layout, one after another, so a file with a single certificate produces the same text as before and a bundle shows everything that was tried.

Tests should pin down a reversed three-certificate file, a key file with its intermediate first, and a chain already in good order that keeps both its list and its fingerprint. They should also cover an unrelated certificate ending up last, a self-issued root that terminates the walk, and a bundle with no match whose error names every subject.

@@ -3,7 +3,9 @@
  * The key pair comes either from root entropy or from a key file or hardware token. loadFrom picks
  * the source, then returns at once for Sparkle and PGP. For Apple and Windows it first looks for a
  * certificate chain in the key file, then a derived self-signed certificate, then the separate
- * certificate file. It then checks the chain's validity at the current time and fingerprints it.
+ * certificate file. A chain that holds the signing certificate somewhere other than at the front is
+ * reordered to run from the signing certificate up through its issuers. loadFrom then checks the
+ * chain's validity at the current time and fingerprints it.
  * Problems the user can correct surface as UserError or FileNotFoundException.
  */
 package hydraulic.conveyor.config.models
@@ -83,14 +85,18 @@
                         // The certificate sources below are consulted only when the key file held
                         // no certificates. A "self-signed by" spec takes priority over the
                         // certificate file, and a null from it falls through to that file.
-                        val certs = certsFromFile.ifEmpty {
+                        val certsAsLoaded = certsFromFile.ifEmpty {
                             maybeDeriveSelfSignedCertificate(config.certificate, kp, rootEntropy.creationDate)
                                 ?: loadCertsFromConfig(config, type, passphrase, kp)
                         }
+                        // Files and tokens may list a chain in any order, but from here on the
+                        // signing certificate comes first.
+                        val certs = orderFromSigningCertificate(certsAsLoaded, kp)
 
                         checkNotExpired(certs, type)
 
-                        // Each branch above yields at least one certificate, so reduce has input.
+                        // Each branch above yields at least one certificate and the ordering drops
+                        // none, so reduce has input.
                         // The DER encodings are joined in chain order and hashed, and the signed
                         // 64-bit result is printed as unsigned hex; a hash of -1 becomes
                         // "ffffffffffffffff".
@@ -107,6 +113,31 @@
                 val finished = "$msg [finished, took ${Duration.ofNanos(System.nanoTime() - start).toMillis()} msec]"
                 org.tinylog.Logger.trace(Supplier { finished })
             }
+        }
+
+        /**
+         * Puts the certificate that carries the signing key at the front, followed by its issuers.
+         */
+        private fun orderFromSigningCertificate(certs: List<X509Certificate>, kp: KeyPair): List<X509Certificate> {
+            // A chain that already starts with the signing certificate is returned untouched, which
+            // keeps its fingerprint stable. So is a chain with no certificate for this key.
+            val signingCert = certs.firstOrNull { it.publicKey == kp.public }
+            if (signingCert == null || signingCert === certs.first())
+                return certs
+
+            val remaining = certs.toMutableList()
+            remaining.remove(signingCert)
+            val ordered = mutableListOf<X509Certificate>(signingCert)
+            // Every step takes a certificate out of the remaining ones, so the walk ends even when
+            // a root certificate names itself as its issuer.
+            while (true) {
+                val issuerName = ordered.last().issuerX500Principal
+                val issuer = remaining.firstOrNull { it.subjectX500Principal == issuerName } ?: break
+                remaining.remove(issuer)
+                ordered.add(issuer)
+            }
+            // Certificates that aren't part of the chain are kept at the end, in their given order.
+            return ordered + remaining
         }
 
         private fun checkNotExpired(certs: List<X509Certificate>, type: Type) {
@@ -159,10 +190,14 @@
 
             val certs = CryptographicFiles.loadCertificatesFrom(certPath, passphrase)
             UserError.verify(certs.isNotEmpty(), "${certPath.fileName} doesn't appear to contain any certificates.")
-            // Check the privkey in the keystore/hsm file matches the pubkey in the certificate.
-            UserError.verify(certs.first().publicKey == kp.public,
+            val certDescriptions = certs.joinToString("\n") {
+                "Certificate: ${it.subjectX500Principal}\n             ${it.publicKey}"
+            }
+            // Check the privkey in the keystore/hsm file matches the pubkey in one of the certificates.
+            // Its position doesn't matter here, because loadFrom puts the chain in order afterwards.
+            UserError.verify(certs.any { it.publicKey == kp.public },
                 "The private key (${config.signingKey}) doesn't match the public key found in the certificate file ${config.certificate}.\n" +
-                "Certificate: ${certs.first().subjectX500Principal}\n             ${certs.first().publicKey}\n\n" +
+                "$certDescriptions\n\n" +
                 "Public key from key file: ${kp.public}\n"
             )
             return certs
@@ -206,6 +241,8 @@
                 // exactly one key pair is returned.
                 if (kps.count() > 1)
                     throw UserError("The key file ${path.fileName} contains more than one private key.")
+                // The certificates are returned in the order they were loaded; loadFrom puts the
+                // signing certificate first.
                 val certs = keysAndCerts.filterIsInstance<X509Certificate>()
                 Logger.trace { "Key file ${path.fileName} contained ${kps.size} keys and ${certs.size} certificates." }
                 return Pair(kps.singleOrNull() ?: throw UserError("The key file ${path.fileName} contains no private key."), certs)
